The parts history always lists every line from past repair orders, including parts the customer declined. Declined parts only turn red, so on a vehicle with a long history the list is padded with work that was never done. That makes it hard to see what was actually fitted.

The list should be able to hide declined parts and show them again, with declined parts still shown by default. While they are hidden, the RO headers must stay correct. An RO whose parts were all declined should disappear completely. Lists that do not use the option must look and behave exactly as they do today.

Today the adapter hands its `values` list straight to `ArrayAdapter` and reads from it by position in `getView`. The row at `position` is `values.get(position)`. Whether it opens a header depends on comparing its RO number with `values.get(position - 1)`. The declined check sits at the end of `getView` and only changes the text colour to red. Nothing in the class can leave a part out. The row count is simply the size of the list passed in.

To hide declined parts, the adapter needs its own notion of which rows are shown. I keep `values` as the full list it was given and add a second list, `visible`. It holds either every part or only the parts whose flag is not exactly "True". I then override `getCount`, `getItem` and `getPosition` so they read from `visible`. That way the list view, `getView` and any caller that asks for an item by position all agree on the same set of rows.

The obvious alternative is to filter the list before building the adapter. That pushes the work onto every caller, and the only caller today builds the adapter from a list it already holds. The filter would also have to be redone each time the choice changes. Keeping the filter inside the adapter means a single setter can switch it. The header logic also stays next to the data it depends on.

The header comparison is where filtering matters most. If `getView` kept comparing against `values.get(position - 1)`, positions would no longer line up once rows are hidden. A header would then be decided by a part that is not even on screen. So `getView` uses `getItem(position)` and `getItem(position - 1)`. A header then opens each run of equal RO numbers among the parts actually shown. I update the comment above `displayHeader` to say that it compares against the previous shown part. As a consequence, an RO with only declined parts gets no rows and no header.

Take ROs 7, 8, 8, 9, where the first RO 8 line and the RO 9 line are flagged "True". With declined parts shown, which is the default, there are four rows. Headers appear at rows 0, 1 and 3, and rows 1 and 3 are red, exactly as now. With declined parts hidden, `visible` holds the RO 7 part and the second RO 8 part, so `getCount` is 2. Headers appear at rows 0 and 1, and RO 9 does not appear at all.

The setter returns early when the value does not change. Otherwise it stores the choice and calls `notifyDataSetChanged`. I override that method to rebuild `visible` before calling the superclass. The list passed in is shared with `ArrayAdapter`, so `add`, `remove` or `sort` on the adapter, or a caller that changes the list and then notifies, all pass through that override and keep `visible` in step. One difference remains. If a caller turns off notify-on-change and edits the list without notifying, the count stays stale until the next notify. I accept that, because a list view rejects an unannounced change anyway. I also add a getter so a menu or toggle can show the current state.

The declined test moves into a small `isDeclined` helper that keeps exactly `getDeclined().equals("True")`. In `rebuildVisible`, the `showDeclined ||` short-circuit means the flag is never read while declined parts are shown. With the default setting, a null flag still throws `NullPointerException` in `getView` and nowhere else, as it does now. When declined parts are hidden, the same null throws while the list is being rebuilt. I move the comment about null into the helper and word it so it stays true in both places. The file's opening comment also gains a sentence about hiding declined lines.

Nothing else changes. The constructor signature stays the same, so `PartsAdapter(` in the history fragment compiles and gets the same list as today. The constructor calls `rebuildVisible` once, after `values` is assigned. The field initialiser for `visible` runs after `super`, so it exists by then, and `ArrayAdapter`'s constructor does not notify. `getView` still inflates a fresh row each time, so the red colour and hidden headers cannot carry over between rows when the filter changes.

A test should cover the example above in both states. It should check `getCount`, which rows open a header and which rows are red. It should also check that switching back restores all four rows, and that calling the setter twice with the same value does nothing. A further case should add a declined part through `add` while hidden and confirm the count does not grow. Finally, a null flag with the default setting should still fail only when its row is bound.

@@ -2,7 +2,7 @@
  * Lists Part lines from past repair orders in itemhistoryparts rows, grouped by RO number. A
  * header with the RO number, date and mileage opens each consecutive run of equal RO numbers. Each
  * line shows the description, quantity and part number, all turned red when the declined flag is
- * exactly "True".
+ * exactly "True". Declined lines can be hidden, and the headers then follow the lines still shown.
  */
 package com.alteren.rotouch.ui.adapters;
 
@@ -23,11 +23,68 @@
 public class PartsAdapter extends ArrayAdapter<Part> {
 	private final Context context;
 	private final ArrayList<Part> values;
+	// Rows actually shown: all of values, or only the parts not declined while those are hidden.
+	private final ArrayList<Part> visible = new ArrayList<>();
+	private boolean showDeclined = true;
 
 	public PartsAdapter(Context context, ArrayList<Part> values) {
 		super(context, R.layout.fragment_history, values);
 		this.context = context;
 		this.values = values;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows or hides parts whose declined flag is exactly "True". Declined parts are shown by
+	 * default. Hiding them also drops the header of an RO whose parts were all declined.
+	 */
+	public void setShowDeclined(boolean show) {
+		if (showDeclined == show) {
+			return;
+		}
+		showDeclined = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingDeclined() {
+		return showDeclined;
+	}
+
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+
+	@Override
+	public Part getItem(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public int getPosition(Part item) {
+		return visible.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes made through add, remove or sort on the shared list end up here as well.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (Part part : values) {
+			if (showDeclined || !isDeclined(part)) {
+				visible.add(part);
+			}
+		}
+	}
+
+	private static boolean isDeclined(Part part) {
+		// Only the exact string "True" marks a part as declined. A null flag throws
+		// NullPointerException, while binding a row or while filtering with declined parts hidden.
+		return part.getDeclined().equals("True");
 	}
 
     @SuppressLint("SetTextI18n")
@@ -39,10 +96,11 @@
 		// colour always start from the layout defaults.
 		View rowView = inflater.inflate(R.layout.itemhistoryparts, parent, false);
 		
-		Part item = values.get(position);
-		// Headers depend on the previous item only, so parts must arrive sorted by RO number. For
-		// example, ROs 7, 8, 8 give headers at rows 0 and 1.
-		Boolean displayHeader = position == 0 || !values.get(position - 1).getRONumber().equals(item.getRONumber());
+		Part item = getItem(position);
+		// Headers depend on the previous shown item only, so parts must arrive sorted by RO number.
+		// For example, ROs 7, 8, 8 give headers at rows 0 and 1. With declined parts hidden, an RO
+		// whose parts were all declined has no rows and so no header.
+		Boolean displayHeader = position == 0 || !getItem(position - 1).getRONumber().equals(item.getRONumber());
 		
 		View header = rowView.findViewById(R.id.PartsItemHeader);
 		TextView headerRO;
@@ -70,9 +128,7 @@
 		itemQty.setText(item.getQuantity());
 		itemNo.setText(item.getPartNumber());
 		
-		// Only the exact string "True" marks a part as declined. A null flag throws
-		// NullPointerException here.
-		if(item.getDeclined().equals("True")) {
+		if(isDeclined(item)) {
 			itemDesc.setTextColor(Color.RED);
 			itemQty.setTextColor(Color.RED);
 			itemNo.setTextColor(Color.RED);
